The order header card keeps details from an earlier order when it is bound again. An order without a type can leave the previous id showing. An AUTO order without a place id shows whatever text its chip last held, and so can a LOCAL order whose address has a blank table id. A location that was hidden once never returns. On every call, each of these chips should show only the current order's value, or be hidden if there is none. LOCAL orders without a usable table id should show "?". The location should be the first available of store name, location name and raw location. An empty kitchen name should hide its chip. Callers must not need to change.

The card is bound through showInfo, and the board's DeliveryHolder calls showInfo, onAttachTime and setActions on the same view. A holder like that is probably recycled by a list, so one card shows many orders during its life. Each call to showInfo therefore has to leave the card in a state that depends only on its two arguments. The present code does not guarantee that, because several chips have their visibility decided in one place and their text in another.

The id chip is the first case. setTypeOrder only touches orderId inside the branch where type is not null. If the first order has a type and id "A1", both chips show. If the next order has a null type and id "B2", only typeOrder is hidden, and orderId still reads "A1". Staff then see the wrong order number above the right details, which is the worst kind of mistake for this card to make.

The location chip fails in the other direction. When display.location is not Display.SHOW, showInfo hides locationId. When a later call wants the location, setLocation makes the card itself visible and sets locationId.text, but it never makes locationId visible again. Once hidden, that chip stays hidden for as long as the view lives, although its text is correct.

The table and place chips share a third problem. setTable and setPlace show the chip whenever placeId is not null, but they write the text only when placeId is not empty. Take an AUTO order with placeId "7" and client "Guest", followed by an AUTO order with an empty placeId. The first gives "7 Guest". For the second, setPlace(null) hides the chip, then setPlace("", name) shows it again without touching the text, so the card still reads "7 Guest" for an order that has no place.

The LOCAL path has a fallback, but it covers only null. An empty order.placeId falls back to targetAddress.placeId, and "?" is used only if that value is null. If the address holds an empty string, the empty string reaches setTable and the stale text appears exactly as it does for AUTO. The "?" is clearly meant to mark an unknown table, so an empty fallback should lead to it as well.

All of these come from the same cause: text and visibility are separate steps, and some branches perform only one of them. I could add the missing setVisible call in setLocation, another in setTypeOrder and an else branch in setTable and setPlace. That would repair today's cases, but the next chip would be free to make the same mistake. I prefer one small helper, bindChip, which takes a chip and an optional text, assigns the text and derives the visibility from it. The type, id, location, kitchen, distance, table and place chips then all go through it.

With that helper, four of the setters become functions that compute a text from an order: locationText, distanceText, tableText and placeText. They return null when there is nothing to show, and showInfo applies the display setting with takeIf. The conditions for a chip are then readable in one line, and no hidden state takes part in them. bindChip also clears the text of a chip it hides, so an old value cannot come back even if some later code shows the chip on its own.

The lateinit order field goes away as part of this. It exists only so that the helpers can read the order without receiving it, and its own comment warns that calling them before showInfo throws UninitializedPropertyAccessException. Once each helper takes the order as a parameter, the field has no reader and that ordering rule disappears. It also removes an object that the card would otherwise hold on to between calls. The class comment describes the shared field, so it has to change too, and the FullAddressOrder import is no longer needed once setDistance stops taking that type.

The fleet and courier rule deserves care, because its result must stay the same. Today the courier block runs first, and a shown fleet then hides the courier chip, since the fleet chip names the courier. I express this directly: fleet is the order's fleet if the display wants it, and the courier chip is shown only if fleet is null and the display wants the courier. If fleet display is on but the order has no fleet, the courier chip still appears as before, and if fleet display is off, the fleet has no influence on it. setCourierChip and setFleetChip already set text and visibility together, so I leave them as they are, including the "?" that marks a missing courier.

For the id, I detach it from the type completely. An order without a type still has an id worth reading, so showInfo binds orderId from orderEntity.id in every case. In the example above, the second order now shows "B2" with no type chip. An empty id hides the chip, as it already does when a type is present.

For the location, the existing comment promises the first value present, and I keep that order of preference. The present branches stop at locationInfo as soon as it is not null, so a missing name there would give an empty chip even when order.location has a value. A chain of elvis operators carries on to the raw location in that case. An empty string still counts as a value in this chain, so an empty storeName hides the chip rather than moving on to the next source; today it would leave an empty chip.

For AUTO orders without a place id I hide the chip instead of showing "?". The LOCAL path has an explicit placeholder and the AUTO path has none, so I do not want to invent one. The client name is not shown alone either, because it is only a suffix to the place. The existing format stays the same, including the trailing space when there is no client name, so placeId "12" still gives "12 ". The distance text also stays as it is: a target address without distance data still reads "0Km.", and an order without an address still hides the chip.

The kitchen chip gets a smaller simplification. It is currently made visible and then hidden again when kitchen is null, whereas bindChip settles this in one step. A kitchen member with an empty username now hides the chip, where it would previously show an empty one, and that follows the same rule as the others. Outside callers see no difference in how they use the view: showInfo keeps its name, its parameter names and its types.

A test should bind one view twice and check it after the second call, because a single bind hides most of these faults. The useful pairs are a typed order followed by an untyped one with a different id, a hidden location followed by a shown one, and "7 Guest" followed by an AUTO order with an empty placeId. A LOCAL order with an empty placeId and an empty address placeId should read "?" followed by the client name. I would also cover each combination of the fleet and courier settings, with and without a fleet, since that block is rewritten while its result should not move.

@@ -2,10 +2,10 @@
  * Renders the header card for one order: type and id, status, store location, courier, fleet and
  * kitchen members, delivery distance, table or place, a creation-time chip and a toolbar of order
  * actions. The init block inflates the layout, caches every chip and hides the toolbar and timer
- * until data arrives. showInfo stores the order in a shared field that the private setters then
- * read, so it has to run before any of them. setActions shows menu items from role flags and turns
- * clicks into EventAction objects for a callback, while onAttachTime refreshes the timer chip from
- * the order it is given.
+ * until data arrives. showInfo binds every chip except the timer from the order it is given and
+ * keeps no reference to it, so a reused card shows nothing from an earlier order. setActions shows
+ * menu items from role flags and turns clicks into EventAction objects for a callback, while
+ * onAttachTime refreshes the timer chip from the order it is given.
  */
 package com.oblania.wikimenu.features.order.view
 
@@ -23,7 +23,6 @@
 import com.oblania.wikimenu.domine.order.EditOrder
 import com.oblania.wikimenu.domine.order.EntityOrderMember
 import com.oblania.wikimenu.domine.order.EventAction
-import com.oblania.wikimenu.domine.order.FullAddressOrder
 import com.oblania.wikimenu.domine.order.NoAction
 import com.oblania.wikimenu.domine.order.OrderEntity
 import com.oblania.wikimenu.domine.order.RejectOrder
@@ -44,11 +43,6 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : MaterialCardView(context, attrs, defStyleAttr) {
 
-    /**
-     * Assigned only in showInfo; setStatus, setLocation, setTypeOrder and setDistance read it, so
-     * calling them earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var order: OrderEntity
     private var toolbar: MaterialToolbar
     private var status: Chip
     private var typeOrder: Chip
@@ -141,57 +135,35 @@
 
     fun showInfo(orderEntity: OrderEntity, display: HeaderDisplay ) {
         setVisible(this, true)
-        // Stored before any helper runs, because they read this field rather than the parameter.
-        this.order = orderEntity
-        setTypeOrder(order)
-        val type = order.orderType
+        // Every chip below is bound on every call, because a reused card still holds the values of
+        // the order it showed before.
+        setTypeOrder(orderEntity)
+        bindChip(orderId, orderEntity.id)
 
         if (display.status == Display.SHOW)
-            setStatus()
+            setStatus(orderEntity)
         else
             setVisible(status, false)
 
-        if (display.location == Display.SHOW)
-            setLocation()
+        bindChip(locationId, locationText(orderEntity).takeIf { display.location == Display.SHOW })
+
+        // A shown fleet chip also names the courier, so the courier chip gives way to it.
+        val fleet = orderEntity.fleet.takeIf { display.fleet == Display.SHOW }
+        if (fleet != null)
+            setFleetChip(fleet, orderEntity.courier)
         else
-            setVisible(locationId, false)
-
-        if (display.courier == Display.SHOW)
-            setCourierChip(order.courier)
+            setVisible(fleetChip, false)
+        if (fleet == null && display.courier == Display.SHOW)
+            setCourierChip(orderEntity.courier)
         else
             setVisible(courierChip, false)
 
-        // Runs after the courier block, so when a fleet is present it hides the courier chip that
-        // block may have shown; the courier name is then shown inside the fleet chip instead.
-        if (display.fleet == Display.SHOW) {
-            if (order.fleet != null) {
-                setFleetChip(order.fleet!!, order.courier)
-                setVisible(courierChip, order.fleet == null)
-            } else
-                setVisible(fleetChip, false)
-        } else
-            setVisible(fleetChip, false)
-        if (display.kitchen == Display.SHOW)
-            setKitchenChip(order.kitchen)
-        else
-            setVisible(kitchenChip, false)
-
-        // Passing null hides the distance chip through setDistance's empty-address check.
-        if (display.distance == Display.SHOW)
-            setDistance(order.details?.targetAddress)
-        else
-            setDistance(null)
-
-        val name = order.details?.clientInfo?.name
-        // Both chips are cleared first, so at most one of them shows. A LOCAL order with an empty
-        // placeId and no target address shows "? " plus the client name, if there is one.
-        setTable(null)
-        setPlace(null)
-        when (type) {
-                TypeOrder.LOCAL -> setTable(order.placeId.ifEmpty { order.details?.targetAddress?.placeId ?: "?" }, name)
-                TypeOrder.AUTO -> setPlace(order.placeId, name)
-                else -> {}
-            }
+        setKitchenChip(orderEntity.kitchen.takeIf { display.kitchen == Display.SHOW })
+        bindChip(distanceChip, distanceText(orderEntity).takeIf { display.distance == Display.SHOW })
+
+        // The two texts depend on different order types, so at most one of these chips shows.
+        bindChip(tableChip, tableText(orderEntity))
+        bindChip(autoChip, placeText(orderEntity))
 
     }
 
@@ -229,41 +201,24 @@
 
     /**
      * Uses the first value present: storeName, then the locationInfo name, then the raw location.
-     * This also makes the card itself visible.
-     */
-    private fun setLocation() {
-        setVisible(this, true)
-        if (order.storeName != null)
-            locationId.text = order.storeName!!
-        else if (order.locationInfo != null)
-            locationId.text = order.locationInfo?.name
-        else
-            locationId.text = order.location
-    }
-
-    /**
-     * The type comes from the stored order, not from current. When it is null, the type chip is
-     * hidden and the id chip keeps its earlier visibility.
-     */
-    private fun setTypeOrder(current: OrderEntity?) {
+     */
+    private fun locationText(order: OrderEntity): CharSequence? =
+            order.storeName ?: order.locationInfo?.name ?: order.location
+
+    /**
+     * A null type hides only the type chip; the id chip is bound separately in showInfo.
+     */
+    private fun setTypeOrder(order: OrderEntity) {
         val type = order.type
-        if (current != null && type != null) {
-            setVisible(typeOrder, true)
-            typeOrder.text = context.getString(type.toLabel())
+        bindChip(typeOrder, type?.let { context.getString(it.toLabel()) })
+        if (type != null)
             typeOrder.setChipBackgroundColorResource(type.toColor())
-            if (current.id.isNotEmpty() ) {
-                orderId.text = current.id
-                setVisible(orderId, true)
-            } else
-                setVisible(orderId, false)
-        } else
-            setVisible(typeOrder, false)
     }
 
     /**
      * Both the icon and the label come from the status value; uppercase() uses the root locale.
      */
-    private fun setStatus() {
+    private fun setStatus(order: OrderEntity) {
         setVisible(status, true)
         status.setChipIconResource(order.status.toIcon())
         val description = context.getString(order.status.toLabel())
@@ -292,51 +247,58 @@
     }
 
     private fun setKitchenChip(kitchen: EntityOrderMember?) {
-        setVisible(kitchenChip, true)
-        // A null kitchen hides the chip again right after it was made visible.
-        if (kitchen != null) {
-            kitchenChip.text = kitchen.username
-            kitchenChip.setChipIconTintResource(R.color.colorAccent)
-        } else
-            setVisible(kitchenChip, false)
-    }
-
-    private fun setDistance(destination: FullAddressOrder?) {
-        // The destination only decides visibility; the number comes from deliveryData, so an
+        bindChip(kitchenChip, kitchen?.username)
+        kitchenChip.setChipIconTintResource(R.color.colorAccent)
+    }
+
+    private fun distanceText(order: OrderEntity): String? {
+        // The target address only decides visibility; the number comes from deliveryData, so an
         // address without distance data shows "0Km.".
-        if (destination?.address.isNullOrEmpty()) {
-            setVisible(distanceChip, false)
-            return
-        }
+        if (order.details?.targetAddress?.address.isNullOrEmpty())
+            return null
         val distance = getDistance(order)
         // "#.#" keeps at most one decimal, so 3.46 becomes "3.5Km." and 2.0 becomes "2Km."; the
         // decimal separator follows the default locale.
         val df = DecimalFormat("#.#")
-        distanceChip.text = df.format(distance) + "Km."
-        setVisible(distanceChip, true)
-
+        return df.format(distance) + "Km."
     }
 
     private fun getDistance(order: OrderEntity) =
             order.details?.deliveryData?.distance ?: 0F
 
     /**
-     * Visibility depends only on null, while the text is set only for a non-empty id. A null name
-     * leaves a trailing space, so "12" gives "12 ".
-     */
-    private fun setTable(placeId: String?, name: String? = null) {
-            setVisible(tableChip, placeId !=  null)
-            if (!placeId.isNullOrEmpty())
-                tableChip.text = "${placeId} ${name ?: ""}"
-    }
-
-    /**
-     * Same rule as setTable, for the chip used by AUTO orders; here placeId has no fallback.
-     */
-    private fun setPlace(placeId: String?, name: String? = null) {
-            setVisible(autoChip, placeId !=  null)
-            if (!placeId.isNullOrEmpty())
-                autoChip.text = "${placeId} ${name ?: ""}"
+     * Only LOCAL orders have a table. An empty placeId falls back to the one in the target address
+     * and then to "?". A null client name leaves a trailing space, so "12" gives "12 ".
+     */
+    private fun tableText(order: OrderEntity): String? {
+        if (order.orderType != TypeOrder.LOCAL)
+            return null
+        val tableId = order.placeId
+                .ifEmpty { order.details?.targetAddress?.placeId.orEmpty() }
+                .ifEmpty { "?" }
+        return "$tableId ${clientName(order)}"
+    }
+
+    /**
+     * Same format as tableText, for AUTO orders; here placeId has no fallback, so an empty one
+     * gives null.
+     */
+    private fun placeText(order: OrderEntity): String? {
+        if (order.orderType != TypeOrder.AUTO || order.placeId.isEmpty())
+            return null
+        return "${order.placeId} ${clientName(order)}"
+    }
+
+    private fun clientName(order: OrderEntity) =
+            order.details?.clientInfo?.name ?: ""
+
+    /**
+     * Sets text and visibility together, so they cannot drift apart. Null or empty text hides the
+     * chip and clears whatever an earlier order left in it.
+     */
+    private fun bindChip(chip: Chip, text: CharSequence?) {
+        chip.text = text ?: ""
+        setVisible(chip, !text.isNullOrEmpty())
     }
 
 }
